The reply handling in the complaint submitter's `onResponse` is hard to read and easy to get wrong. Every branch re-checks that the body and its response status are present and digs the code and message out through long `response.body().getResponseStatus()` chains. The last branch also carries a condition that can never change the outcome. The same reply should map to the same view call as today: logout, success, server error with its message and code, or the generic error. The logic should be short enough that a new status code can be added without copying the null checks again.

The callback's `onResponse` decides between four outcomes. It calls `forceLogout` for code "10011" on a successful reply and `onSaveSuccess` for code "00000" on a successful reply. It calls `onError` with the server's message and code for any other body that has a status, and `onError` with the generic `R.string.error_message` text and an empty code when the body or status is missing. Each of the first three decisions begins with `response.body() != null && response.body().getResponseStatus() != null`. Each then calls `response.body().getResponseStatus()` again, two or three times, to get the code or message. The same guard appears three times, and the same accessor chain eleven times.

The third condition is the awkward one. It reads: body not null, and status not null, and (code equals "00007" ignoring case, or status not null). Inside that parenthesis the second term repeats a check that is already true by then. So the whole parenthesis is always true, and the "00007" comparison never decides anything. Someone reading it could easily think "00007" gets special handling, but it does not. Every body with a status reaches that `onError` call, whatever its code. The comment above it already says so, yet the code looks as if it says something else.

I want to read the body once into a local `BaseResultModel body`. Then I handle the missing case first: if `body` is null or its status is null, call the generic `onError` and return. After that guard, the code and message can be pulled into two `String` locals. The two special codes become plain `response.isSuccessful() && TextUtils.equals(code, ...)` checks, and the fallthrough is a single unconditional `onError(message, code)`. The early return keeps the "exactly one view method" promise, just as the existing returns after `forceLogout` and `onSaveSuccess` already do.

Another option is to keep the three-branch shape and only factor the repeated guard into a boolean. That still leaves the dead "00007" disjunction and the `else` dangling at the bottom, and it keeps the generic error as the last, least visible case. Another idea is a `switch` on the code. But the two special codes also depend on `isSuccessful()`, while the fallthrough does not, so a switch would have to re-check success inside cases. The plain guard-then-match order shows those rules more directly.

Moving the missing-body check to the top changes the order of the checks, so I need to confirm it cannot change the result. Under the present lines, a null body or null status fails the first conjunct of all three conditions and lands in the `else`. Under the new lines, it is caught by the first check and gets the same call with the same arguments. Nothing about `isSuccessful()` matters for that case in either version, because the present generic branch never looks at it.

For a body that has a status, the present first two branches also require `response.isSuccessful()`. I keep that exactly. If a non-successful response somehow carries a body with code "10011", the present code skips the logout, skips the success branch, and passes the always-true third condition. The result is `onError(message, "10011")`. The new code does the same, because the logout and success checks still require `isSuccessful()` and the fallthrough does not. In practice Retrofit probably leaves `body()` null for non-2xx replies, so that path likely ends in the generic error anyway, but the logic does not depend on it.

Here are two concrete replies. Take HTTP 200 with a status whose code is "00007" and whose message is "Duplicate". Today the logout and success checks fail on the code. The third condition's first two terms hold, the case-insensitive compare with "00007" is true, and the view gets `onError("Duplicate", "00007")`. With the new lines the guard passes, neither special code matches, and the fallthrough gives `onError("Duplicate", "00007")`. Now take HTTP 200 with a status whose code is "12345" and message "Unknown". Today the "00007" compare is false, but the repeated status check is true, so the view gets `onError("Unknown", "12345")`. The new lines give the same call. The two examples show that the "00007" term never mattered.

Reading the status into locals means `getResponseStatus()` is called twice after the guard, instead of several times spread over the branches. I expect it is a plain getter on the model, so evaluating it fewer times changes nothing observable. The code is only ever passed to `TextUtils.equals` and to `onError`, and the message only to the three view methods, so typing both as `String` matches how they are already used. `StringsKt.equals` is declared on `String`, which suggests the code already is one. The message type should still be checked against the `ComplainSaveView` signatures when compiling.

Once the dead comparison is gone, `StringsKt` has no remaining use in the file, so its import goes with it. `TextUtils`, `R` and `BaseResultModel` are all still used. The `onFailure` path, which stores the body through `OfflineComplainStore` and reports `onSavedOffline` with the offline message, is not part of this problem and stays as it is.

The comments need care. "Status code 10011 ends the session" still describes its branch. The two "Returning here keeps ... from also reaching the error branch below" comments stay true, since the fallthrough `onError` is still below them. The comment above the old third branch spoke of "any body with a status" and "a missing body or status". The missing case now lives at the top with its own comment, so the remaining comment should say that any other status shows the server's message and code, even for a successful reply with an unknown code.

Callers are unaffected. `ComplainFormActivity` builds the submitter with `ComplainSubmitter(this, this)` and calls `saveComplain(body)`, and `ComplainOverPriceFormActivity` builds it the same way. The constructor, the public fields, `getContext`, `getView` and `saveComplain` keep their signatures. The request headers, the "operation" header value and the service call do not change, so nothing on the server side depends on this.

A test should drive the callback with stubbed `Response` objects and verify the single view interaction each time. A null body and a body with null status should each give the generic error with an empty code. HTTP 200 with "10011" should give `forceLogout` with the message, and HTTP 200 with "00000" should give `onSaveSuccess`. HTTP 200 with "00007" and with an arbitrary code should each give `onError(message, code)`. If a non-successful response can be stubbed with a body carrying "00000", it should confirm the error branch is used rather than success. Each case should also check that no other view method was called.

@@ -22,8 +22,6 @@
 import java.util.HashMap;
 
 import app.offline.OfflineComplainStore;
-
-import kotlin.text.StringsKt;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,36 +56,36 @@
         call.enqueue(new Callback<BaseResultModel>() {
             @Override
             public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
+                BaseResultModel body = response.body();
+
+                // A missing body or status gets the generic error.
+                if (body == null || body.getResponseStatus() == null) {
+                    getView().onError(getContext().getString(R.string.error_message), "");
+                    return;
+                }
+
+                String code = body.getResponseStatus().getCode();
+                String message = body.getResponseStatus().getMessage();
 
                 // Status code 10011 ends the session
-                if (response.body() != null && response.body().getResponseStatus() != null &&
-                        response.isSuccessful() &&
-                        TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
+                if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
 
                     // Returning here keeps a logout reply from also reaching the error branch
                     // below.
-                    getView().forceLogout(response.body().getResponseStatus().getMessage());
+                    getView().forceLogout(message);
                     return;
                 }
-                if (response.body() != null && response.body().getResponseStatus() != null && response.isSuccessful() &&
-                        TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
+                if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
 
                     // Returning here keeps a success reply from also reaching the error branch
                     // below.
-                    getView().onSaveSuccess(response.body().getResponseStatus().getMessage());
+                    getView().onSaveSuccess(message);
                     return;
                 }
 
-                // Any body with a status shows the server's message and code, even for a
-                // successful reply with an unknown code. A missing body or status gets the generic error.
-                if (response.body() != null && response.body().getResponseStatus() != null &&
-                        (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) ||
-                                response.body().getResponseStatus() != null)) {
-
-                    getView().onError(response.body().getResponseStatus().getMessage(),
-                            response.body().getResponseStatus().getCode());
-                } else
-                    getView().onError(getContext().getString(R.string.error_message), "");
+                // Any other status shows the server's message and code, even for a successful
+                // reply with an unknown code.
+                getView().onError(message, code);
             }
 
             @Override
